When the payment report is recreated, for example after a rotation or after the system reclaims the app in the background, a user who is not a single-company user loses the filter they applied. The filter dialog opens again and nothing loads until they choose everything a second time. An open list of an item's objects is also never closed when the screen goes away. A recreated report should reload with the filter that was last applied, and the object list should close together with its screen. First opening and single-company users should behave as they do now.

The report keeps its filter in four private strings, invoiceFor, mAdmin, mReseller and mCompany, which start at an empty string and three "0" values. They live only as long as the fragment instance. Nothing in the class writes them anywhere, so when the platform builds a new instance, it begins with the defaults again and the earlier choice is gone.

The loss shows in initViews. That method has two paths: a single-company user gets the recharge target from helper, a hidden filter menu and an immediate request, and everybody else gets mFilterDialog shown. The second path never asks whether a filter has already been applied. It therefore treats a rebuilt screen exactly like one opened for the first time.

Take a user who applies invoice ids "3", admin "14", reseller "0" and company "305". Today onFilterApply puts these in the four fields and the request goes out with them. After a rotation that creates a new instance, the fields read "", "0", "0", "0", the dialog is shown and no request is made from initViews. With the new code the four values travel in the saved instance state, initViews finds them, and the request goes out with "3", "14", "0", "305" without the dialog.

There is a second, quieter case. If the same instance only has its view rebuilt and initViews runs again, the four fields still hold "3", "14", "0", "305", yet the present branch shows the dialog anyway. So saving values is only half of the need. The screen also has to know the difference between a filter that was applied and the defaults it was born with.

That is why I prefer one nullable value to four strings plus a flag. A small private data class, PaymentFilter, holds the four selections and their defaults, and appliedFilter is null until something sets it. Null then means exactly "nobody has applied a filter", and no boolean can drift out of step with the strings. Comparing the strings with their defaults would not work, because a user may well apply the dialog with everything left at "0" and that is still a real choice.

I store the filter as a nested Bundle under a single key of its own in the fragment's state. Plain strings in a Bundle need no Parcelable plumbing or extra plugin, and a single key with a specific name keeps the risk of clashing with whatever the base fragment saves low. If the key is absent, which is the case when the user left before applying anything, appliedFilter stays null and the dialog appears as it does on a first opening.

Restoring happens in onCreate, before the call to super. I expect the base class to call initViews later, once there is a view, but reading the state first means the order does not matter even if the base does some set-up in its own onCreate. Reading it in initViews is not possible directly, since that method receives no Bundle.

The single-company path has to stay first in initViews. It builds a filter with only the recharge target taken from helper and leaves the other three at "0", which is what the present fields hold on that path. Because it overwrites appliedFilter every time, a restored value can never win over the current recharge target. The menu is hidden and the request made just as now.

getApiDataFromServer may also run before any filter is applied, probably when the base fragment reacts to a new date range. Today such a call sends "", "0", "0", "0". I keep that by falling back to a fresh PaymentFilter when appliedFilter is null, so the view model receives the same arguments in the same order. Its comment, and the one above onFilterApply, speak of fields being assigned and need to speak of the stored filter instead.

onFilterApply keeps its signature, because the dialog calls it through its interface. It only swaps four assignments for one, still ahead of the menu rebuild, mAction and the request. I do not set mAction to "Filter" on a restored load: the user has not filtered at that moment, and the single-company load, which also starts by itself, does not set it either.

The other thing that goes wrong on recreation is the object list. initBottomSheet holds its dialog in a local variable, so once shown nothing can reach it except its own OK button. If the activity is destroyed while the list is open, the window is still attached to it, which the platform treats as a leaked window. I keep the dialog in a field and dismiss it in onDestroyView. The type is the plain platform Dialog, since every alert dialog a builder creates is one. Before showing a new list I dismiss the previous one, so two quick taps on a total leave one list open and not two stacked on each other. I do not reopen the list after recreation: that would mean saving the item itself, and the user can tap the total again once the data is back.

I leave the date range alone. calFrom and calTo belong to the shared base, which probably also draws the range on screen. Setting them only from here could leave the label and the request disagreeing, which is worse than a range that goes back to its default. Likewise, the filter dialog may open with its own initial selections after a restore, because it offers this class no visible way to be handed values; that only matters if the user opens it again, and applying it replaces the stored filter as usual.

One thing has to be checked outside the class. ReportActivity creates PaymentHistory for screen id "2818". If it does that again while being recreated and replaces the instance the platform has restored, the saved state is discarded with that instance and the user sees the dialog as before. Nothing breaks in that case, but the activity would then have to keep a restored fragment for the improvement to take effect across rotation.

Tests should pin down four things. A recreation after onFilterApply("3", "14", "0", "305") leads to getPaymentHistory with those four values and no dialog. A recreation before any apply shows the dialog and makes no request from initViews. A filter applied with all defaults also counts as applied after recreation. A single-company user gets the recharge target from helper with three "0" values, whatever was saved. Beyond these, destroying the view while an object list is open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * table and card adapters and a payment filter dialog, and it fetches payment history through the
  * base view model for the chosen date range. Single-company users load data at once with their
  * recharge target and no filter menu. Other users see the filter dialog first, and applying it
- * stores the chosen ids and refetches. When either adapter reports a total item back through the
- * total-click interface, a dialog lists that item's objects.
+ * stores the chosen ids and refetches. The applied filter is kept in the saved instance state, so a
+ * recreated screen reloads with it instead of asking again. When either adapter reports a total
+ * item back through the total-click interface, a dialog lists that item's objects.
  */
 package welratec.trakzee.reports.payment
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,13 +34,75 @@
     TotalClickIntegration {
 
     /**
-     * Filter selections sent with every payment request. They keep these defaults until
-     * onFilterApply or the single-company path in initViews replaces them.
-     */
-    private var invoiceFor = ""
-    private var mAdmin = "0"
-    private var mReseller = "0"
-    private var mCompany = "0"
+     * Filter selections sent with every payment request. The defaults are what a request carries
+     * while no filter has been applied.
+     */
+    private data class PaymentFilter(
+        val invoiceFor: String = "",
+        val admin: String = "0",
+        val reseller: String = "0",
+        val company: String = "0"
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_INVOICE_FOR, invoiceFor)
+            bundle.putString(KEY_ADMIN, admin)
+            bundle.putString(KEY_RESELLER, reseller)
+            bundle.putString(KEY_COMPANY, company)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_INVOICE_FOR = "invoice_for"
+            private const val KEY_ADMIN = "admin"
+            private const val KEY_RESELLER = "reseller"
+            private const val KEY_COMPANY = "company"
+
+            fun fromBundle(bundle: Bundle): PaymentFilter {
+                val defaults = PaymentFilter()
+                return PaymentFilter(
+                    invoiceFor = bundle.getString(KEY_INVOICE_FOR, defaults.invoiceFor),
+                    admin = bundle.getString(KEY_ADMIN, defaults.admin),
+                    reseller = bundle.getString(KEY_RESELLER, defaults.reseller),
+                    company = bundle.getString(KEY_COMPANY, defaults.company)
+                )
+            }
+        }
+    }
+
+    /**
+     * Stays null until onFilterApply, the single-company path in initViews or a restored instance
+     * state sets it.
+     */
+    private var appliedFilter: PaymentFilter? = null
+
+    /**
+     * The object list opened last, kept so that it can be closed together with the view.
+     */
+    private var objectListDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base call so that the filter is known to anything that runs later.
+        savedInstanceState?.getBundle(STATE_PAYMENT_FILTER)?.let {
+            appliedFilter = PaymentFilter.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let { outState.putBundle(STATE_PAYMENT_FILTER, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        objectListDialog?.dismiss()
+        objectListDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_FILTER = "payment_history_filter"
+    }
 
     /**
      * The same id is returned for both the detail screen and the summary screen.
@@ -52,14 +117,17 @@
 
     override fun initViews() {
         // Single-company users skip the filter: the recharge target comes from the helper, the
-        // filter menu is hidden and data is requested at once. For everyone else nothing loads
-        // until the filter dialog is applied.
-        if (Utility.isSingleCompanyUser()) {
-            invoiceFor = helper.rechargeFor
-            mMenuFilter?.isVisible = false
-            getApiDataFromServer()
-        } else {
-            mFilterDialog?.show()
+        // filter menu is hidden and data is requested at once. For everyone else a filter that was
+        // applied before the view was recreated is used again, and without one nothing loads until
+        // the filter dialog is applied.
+        when {
+            Utility.isSingleCompanyUser() -> {
+                appliedFilter = PaymentFilter(invoiceFor = helper.rechargeFor)
+                mMenuFilter?.isVisible = false
+                getApiDataFromServer()
+            }
+            appliedFilter != null -> getApiDataFromServer()
+            else -> mFilterDialog?.show()
         }
 
         // Runs on every bind of a left header cell and sets its text to the theme font colour.
@@ -118,30 +186,34 @@
     }
 
     /**
-     * The base call runs first. The request then reads the current filter fields and the calendar
-     * range in epoch milliseconds, so these must be set before it is called.
+     * The base call runs first. The request then reads the applied filter, or the default values
+     * when there is none, and the calendar range in epoch milliseconds, so these must be set before
+     * it is called.
      */
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
+        val filter = appliedFilter ?: PaymentFilter()
         mBaseReportViewModel.getPaymentHistory(
-            invoiceFor,
-            mAdmin,
-            mReseller,
-            mCompany,
+            filter.invoiceFor,
+            filter.admin,
+            filter.reseller,
+            filter.company,
             calFrom.timeInMillis,
             calTo.timeInMillis
         )
     }
 
     /**
-     * The fields are assigned before getApiDataFromServer because that method reads them. The
+     * The filter is stored before getApiDataFromServer because that method reads it. The
      * options menu is rebuilt and mAction is set to "Filter" before the request goes out.
      */
     override fun onFilterApply(invoiceForIds: String, mAdmin: String, mReseller: String, mCompany: String) {
-        this.invoiceFor = invoiceForIds
-        this.mAdmin = mAdmin
-        this.mReseller = mReseller
-        this.mCompany = mCompany
+        appliedFilter = PaymentFilter(
+            invoiceFor = invoiceForIds,
+            admin = mAdmin,
+            reseller = mReseller,
+            company = mCompany
+        )
 
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
@@ -158,7 +230,8 @@
 
     private fun initBottomSheet(data: PaymentHistoryItem) {
         // An item with an empty object list shows nothing. Otherwise a non-cancelable dialog lists
-        // the objects, and only its OK button closes it.
+        // the objects. The user closes it with its OK button, and it also closes when another list
+        // is opened or the view is destroyed.
         if (data.objectList.size > 0) {
             val builder = CustomAlertDialogBuilder(requireActivity(), R.style.MyDialogStyle)
             builder.setView(LayoutInflater.from(requireActivity())
@@ -177,7 +250,9 @@
             builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
             }
+            objectListDialog?.dismiss()
             val dialog = builder.create()
+            objectListDialog = dialog
             dialog.show()
         }
     }
